The start tests cover each situation once and then stop looking. No test restarts the server in the same folder, so nothing shows that a block keeps its id or that the written config and examples survive a second start. Mistakes are checked at start but never fixed and reloaded. Reload is only shown adding a file, never facing a taken name or a deleted file. Give's completion after the player name is untested. In the pack test, wide's pack entry is never checked before it disappears or after its model returns. Each of these paths should be pinned down.

Every test in this class starts one server in a fresh temporary folder, checks it during that single run and closes. That covers a first start well. It says almost nothing about the behaviour that matters once a server has run for a while: what happens on the second start, after a fix, or after a file goes away. I want each test to carry its situation one step further, plus one new test for the restart, without loosening any existing check.

The most important gap is ids. fullStartWritesItsFilesAndStops checks that ids.yml contains 'ruby_ore': 0 after a single start. The pack test shows why that number matters. The note block state "instrument=custom_head,note=1,powered=true" is bound to ruby_ore, so if a restart handed ruby_ore a different id, blocks already placed in a world would turn into something else. A new test therefore starts a server, drops in a second block definition, closes, and starts again in the same folder. I name the new block amber so that it sorts before ruby_ore. If ids were handed out by sorting names on every start, amber would take 0, so asserting that ruby_ore still has 0 and amber does not actually catches that mistake. The same test reads config.yml and blocks/examples.yml from the first run and compares them to the second run's copies, and it checks that amber is listed as "- amber, block, model m (more.yml)". The list format is the one the other tests already use.

I give amber type block rather than furniture. The id file probably tracks note block states, which only blocks need. A furniture entry might never appear in ids.yml, and that would make the test fail for the wrong reason. Model m does not exist, but the mistakes test shows blocks with model m load and list fine, so that is safe.

The JUnit field comment says each server starts with no plug-in data and writes its files from scratch. That is no longer true once one test starts two servers, so I reword it: only the first server of a test starts empty, and a second one finds what the first left. The class header also gets restarting and the fixing of mistakes added to its summary.

withoutHyperBenchItOnlySaysWhy shows that the reduced start writes no ids.yml. It does not show whether that reduced start leaves the folder in a state a later full start can still use. I add a second start in the same folder, this time with HyperBench present. It must write ids.yml with 'ruby_ore': 0 and list ruby_ore from examples.yml. Whether the reduced start wrote examples.yml itself or not, the full start should end up with the example listed, so the check holds either way.

mistakesAreLoggedAndTheRestLoads ends with bad_level missing from the list and c.yml unparsed. The natural next step is the one a server owner takes: fix the files and reload. I rewrite a.yml with tool-level iron instead of gold-ish, which is one of the values named in the error message. I replace c.yml with a valid block called broken, then reload. The list must then contain good_a, good_b, twice, bad_level and broken. This shows that a block left out once is not remembered as bad.

I also assert "- twice, furniture, model m (a.yml)". The existing duplicate message already says a.yml holds the name, and this checks that the list agrees after a reload. I do not assert the reload count here. Whether the examples file gets written when the blocks folder already has files depends on start code I have not checked, so any number would be a guess.

reloadReadsNewFiles only adds lamp. I extend it twice. First I rewrite more.yml so that it also defines ruby_ore, which examples.yml already holds. The reply must still say "Reloaded 3 custom blocks.", because the copy in more.yml is dropped, and the list must still show ruby_ore as "block, model ruby_ore (examples.yml)" rather than the furniture copy.

The duplicate message should follow the wording the start produces: "blocks/more.yml: ruby_ore: there is already a block of that name in blocks/examples.yml; this one is left out". Reload probably logs it the same way start does, but it may answer the sender instead. I check the reply and the log together so that either path passes while the exact text stays fixed.

Second, I delete more.yml and reload. The count must drop to "Reloaded 2 custom blocks.", which matches the comment saying the examples add two, and lamp must vanish from the list. Since Files.delete throws IOException, the method gains throws Exception, as packPartsGoToHyperBench already has.

tabCompletionOffersWhatFits checks the word after give but never the word after the player. I add "complete Steve hyperblocks give Steve r", which should give "completions: ruby_ore\n". Then I reload with lamp as furniture and check that "give Steve l" gives "completions: lamp\n", so reloaded names reach completion. Finally I check again that "generate " still gives only "completions: ruby_ore\n". The existing comment says generate offers only ruby_ore even though the examples hold two blocks, so it evidently filters by something. A new furniture should not leak into it. I confirm the reload with the known "Reloaded 3 custom blocks." reply instead of ignoring its output.

packPartsGoToHyperBench claims the block still shows the rest of the model once cube far is dropped, but it only checks wide's entry after it is gone. If wide had never reached note_block.json, the final assertFalse would pass anyway, which makes that check hollow. After the first tick and before the model is deleted, I assert that json contains {"model":"hyperblocks:block/wide"} and that models/block/wide.json exists in the pack. That turns the later assertFalse into a real "it was there, now it is gone".

Then I bring the model back. To write the same JSON twice without copying the text block, I pull it into a local wideModel string before the first write. After the existing checks, I write the file again, run "hyperbench reload" and tick. The states file must contain hyperblocks:block/wide again and still hold ruby_ore's original key, "instrument=custom_head,note=1,powered=true", pointing at hyperblocks:block/ruby_ore. Today nothing shows that a model which returns is picked up again, or that ruby_ore's state stays put while others come and go.

Concretely, for the reload test the present lines end with the list showing lamp from more.yml. With the new lines, more.yml holding lamp plus a second ruby_ore still reloads 3 blocks with ruby_ore from examples.yml. Deleting more.yml then reloads 2 and the list no longer mentions lamp. For the restart test, the first run has ids.yml with 'ruby_ore': 0. The second run, now knowing amber, must still have 'ruby_ore': 0 and must not have 'amber': 0. No new imports are needed, since assertEquals, Files and ZenleNixAPI are already imported.

@@ -1,7 +1,7 @@
 /*
- * Starting and stopping HyperBlocks on the stand-in server: the files it writes, the reduced
- * start without a companion, definitions with mistakes, list, reload, tab completion and the
- * resource pack parts handed to HyperBench.
+ * Starting, stopping and restarting HyperBlocks on the stand-in server: the files it writes and
+ * keeps, the reduced start without a companion, definitions with mistakes and their fixes, list,
+ * reload, tab completion and the resource pack parts handed to HyperBench.
  */
 package dev.zenlenix.blocks;
 
@@ -20,8 +20,9 @@
 class StartTest {
 
     /**
-     * JUnit gives each test a new empty folder, so each server starts with no plug-in data and
-     * writes its files from scratch.
+     * JUnit gives each test a new empty folder, so the first server of each test starts with no
+     * plug-in data and writes its files from scratch. A second server in the same test finds what
+     * the first one left.
      */
     @TempDir Path dir;
 
@@ -44,6 +45,31 @@
         }
     }
 
+    /**
+     * A second start in the same folder finds the files of the first. It keeps config.yml and the
+     * examples as they are, and ruby_ore keeps id 0 even though a block added later, amber, sorts
+     * before it.
+     */
+    @Test void restartKeepsIdsAndFiles() {
+        String config;
+        String examples;
+        try (TestServer s = TestServer.start(dir)) {
+            config = TestServer.read(s.data("config.yml"));
+            examples = TestServer.read(s.data("blocks/examples.yml"));
+            TestServer.write(s.data("blocks/more.yml"), "amber:\n  type: block\n  model: m\n");
+        }
+        try (TestServer s = TestServer.start(dir)) {
+            assertEquals(config, TestServer.read(s.data("config.yml")));
+            assertEquals(examples, TestServer.read(s.data("blocks/examples.yml")));
+            String ids = TestServer.read(s.data("ids.yml"));
+            assertTrue(ids.contains("'ruby_ore': 0"), "ruby_ore keeps its id");
+            assertTrue(ids.contains("'amber': "), "the new block gets an id of its own");
+            assertFalse(ids.contains("'amber': 0"));
+            assertTrue(s.text("hyperblocks list").contains("- amber, block, model m (more.yml)"));
+            assertTrue(ZenleNixAPI.events().contains("custom block place"));
+        }
+    }
+
     @Test void withoutHyperBenchItOnlySaysWhy() {
         // The extra argument leaves that plug-in out, so only the reduced start runs. The reason
         // is logged as severe, the list command answers with that reason alone, and no id file is
@@ -53,6 +79,12 @@
             assertTrue(s.log().contains("[SEVERE] [HyperBlocks] " + why));
             assertEquals(why + "\n", s.text("hyperblocks list"));
             assertFalse(Files.exists(s.data("ids.yml")));
+        }
+        // Leaving HyperBench out once changes nothing for later: the next start with it present
+        // writes the id file and loads the example as usual.
+        try (TestServer s = TestServer.start(dir)) {
+            assertTrue(TestServer.read(s.data("ids.yml")).contains("'ruby_ore': 0"));
+            assertTrue(s.text("hyperblocks list").contains("- ruby_ore, block, model ruby_ore (examples.yml)"));
         }
     }
 
@@ -98,16 +130,50 @@
             // entry or file does not stop the others from loading.
             for (String name : new String[] {"good_a", "good_b", "twice"}) assertTrue(list.contains("- " + name + ","), name);
             assertFalse(list.contains("bad_level"));
-        }
-    }
-
-    @Test void reloadReadsNewFiles() {
+            // Mending both broken files and reloading brings in what was left out: bad_level with a
+            // proper tool level and the block of c.yml, now valid YAML. 'twice' still comes from a.yml.
+            TestServer.write(dir.resolve("plugins/HyperBlocks/blocks/a.yml"), """
+                good_a:
+                  type: block
+                  model: m
+                bad_level:
+                  type: block
+                  model: m
+                  tool: pickaxe
+                  tool-level: iron
+                twice:
+                  type: furniture
+                  model: m
+                """);
+            TestServer.write(dir.resolve("plugins/HyperBlocks/blocks/c.yml"), "broken:\n  type: block\n  model: m\n");
+            s.text("hyperblocks reload");
+            list = s.text("hyperblocks list");
+            for (String name : new String[] {"good_a", "good_b", "twice", "bad_level", "broken"}) assertTrue(list.contains("- " + name + ","), name);
+            assertTrue(list.contains("- twice, furniture, model m (a.yml)"));
+        }
+    }
+
+    @Test void reloadReadsNewFiles() throws Exception {
         try (TestServer s = TestServer.start(dir)) {
             // A file written after start is read only on reload. The count of 3 includes lamp, so
             // the written examples add two.
             TestServer.write(s.data("blocks/more.yml"), "lamp:\n  type: furniture\n  model: lamp\n");
             assertTrue(s.text("hyperblocks reload").contains("Reloaded 3 custom blocks."));
             assertTrue(s.text("hyperblocks list").contains("- lamp, furniture, model lamp (more.yml)"));
+            // A name that is already taken is left out on reload just as at start. The copy in
+            // examples.yml stays, so the count does not change. The message may go to the sender
+            // or the log, so both are searched.
+            TestServer.write(s.data("blocks/more.yml"),
+                "lamp:\n  type: furniture\n  model: lamp\nruby_ore:\n  type: furniture\n  model: lamp\n");
+            String reply = s.text("hyperblocks reload");
+            assertTrue(reply.contains("Reloaded 3 custom blocks."));
+            assertTrue((reply + s.log()).contains("blocks/more.yml: ruby_ore: there is already a block of that name"
+                + " in blocks/examples.yml; this one is left out"));
+            assertTrue(s.text("hyperblocks list").contains("- ruby_ore, block, model ruby_ore (examples.yml)"));
+            // Deleting the file and reloading again takes lamp away and leaves the two examples.
+            Files.delete(s.data("blocks/more.yml"));
+            assertTrue(s.text("hyperblocks reload").contains("Reloaded 2 custom blocks."));
+            assertFalse(s.text("hyperblocks list").contains("lamp"));
         }
     }
 
@@ -119,6 +185,13 @@
             assertEquals("completions: give, generate\n", s.text("complete Steve hyperblocks g"));
             assertEquals("completions: Steve\n", s.text("complete Steve hyperblocks give St"));
             assertEquals("completions: ruby_ore\n", s.text("complete Steve hyperblocks generate "));
+            // After the player, give completes block names. A furniture read on reload is offered
+            // there too, while generate still offers only ruby_ore.
+            assertEquals("completions: ruby_ore\n", s.text("complete Steve hyperblocks give Steve r"));
+            TestServer.write(s.data("blocks/more.yml"), "lamp:\n  type: furniture\n  model: lamp\n");
+            assertTrue(s.text("hyperblocks reload").contains("Reloaded 3 custom blocks."));
+            assertEquals("completions: lamp\n", s.text("complete Steve hyperblocks give Steve l"));
+            assertEquals("completions: ruby_ore\n", s.text("complete Steve hyperblocks generate "));
         }
     }
 
@@ -128,11 +201,12 @@
         TestServer.sampleModels(dir);
         // Cube far spans x from 0 to 40, while the logged limit is -16 to 32, so only that cube is
         // dropped and the rest of the model is still used.
-        TestServer.write(dir.resolve("plugins/HyperBench/models/wide.bbmodel"), """
+        String wideModel = """
             {"meta": {"model_format": "java_block"}, "elements": [
               {"name": "inside", "from": [0, 0, 0], "to": [16, 8, 16]},
               {"name": "far", "from": [0, 0, 0], "to": [40, 8, 16]}]}
-            """);
+            """;
+        TestServer.write(dir.resolve("plugins/HyperBench/models/wide.bbmodel"), wideModel);
         TestServer.write(dir.resolve("plugins/HyperBlocks/blocks/wide.yml"),
             "ruby:\n  type: block\n  model: ruby_ore\nwide:\n  type: block\n  model: wide\n");
         try (TestServer s = TestServer.start(dir)) {
@@ -147,6 +221,9 @@
             assertTrue(Files.exists(dir.resolve("plugins/HyperBench/pack/assets/hyperblocks/models/block/ruby_ore.json")));
             assertTrue(s.log().contains("blocks/wide.yml: wide: model 'wide': cube far reaches further than a block model may"
                 + " (-16 to 32) and is left out. the block shows the rest of the model"));
+            // Only cube far is dropped, so wide still has a state of its own and a model file.
+            assertTrue(json.contains("{\"model\":\"hyperblocks:block/wide\"}"));
+            assertTrue(Files.exists(dir.resolve("plugins/HyperBench/pack/assets/hyperblocks/models/block/wide.json")));
             Files.delete(dir.resolve("plugins/HyperBench/models/wide.bbmodel"));
             // Deleting the model and reloading the model plug-in makes the wide block report its
             // model missing. After the next tick the pack loses wide's entry but keeps ruby_ore's.
@@ -154,6 +231,13 @@
             s.run("tick");
             assertFalse(TestServer.read(states).contains("hyperblocks:block/wide"));
             assertTrue(TestServer.read(states).contains("hyperblocks:block/ruby_ore"));
+            // Putting the model back and reloading the model plug-in again brings wide's entry
+            // back after the next tick, while ruby_ore keeps the same state.
+            TestServer.write(dir.resolve("plugins/HyperBench/models/wide.bbmodel"), wideModel);
+            s.text("hyperbench reload");
+            s.run("tick");
+            assertTrue(TestServer.read(states).contains("hyperblocks:block/wide"));
+            assertTrue(TestServer.read(states).contains("\"instrument=custom_head,note=1,powered=true\":{\"model\":\"hyperblocks:block/ruby_ore\"}"));
         }
     }
 }
